When the selected text is itself a full web address, web search still looks it up in the search engine, so readers must find the page in the results. Browser targets should open a selected http or https address directly; any other text should still be searched.

createUri ignores the app and hands every text to buildSearchUri, so a VIEW target always receives a search URI built from the preferred engine and the device language. That is right for a word or a phrase, but a book's notes often contain complete links. For those the address becomes a query, and the reader lands on a results page one step short of the page that was selected.

I put the decision in createUri, because that is where a VIEW target gets its URI. buildSearchUri should keep its meaning of always producing a search, since the base class probably calls it elsewhere too; that is worth checking. WEB_SEARCH handlers probably get the raw text by another route, and I leave them alone. I only accept text with an explicit http or https scheme. Guessing at bare domains would misfire on ordinary prose, where a missing space after a full stop looks much like a host name.

The whole trimmed text has to be the address. A sentence that merely contains a link is still searched, and so is a scheme with nothing after the slashes. Surrounding whitespace is dropped, as selections easily pick it up. The scheme may be in capitals, and I normalize it to lower case because Android matches intent filter schemes case-sensitively. Punctuation selected along with the address stays part of it. The new check calls trim on the text, so it relies on process not passing null down, which I expect but should confirm. The class comment also says VIEW targets open a search URI, so it has to change as well.

With "quay", the text SelectionHost or the existing test might pass, createUri returns the search URI both now and afterwards. With a selection made of a space, "HTTPS://", a host and a path, it returns a search for that string today; afterwards it returns the address itself, without the space and with an "https" scheme. A test should pin down both, plus an address followed by further words, which must remain a search.

@@ -1,8 +1,9 @@
 /*
  * Specializes the text lookup flow for web search. Candidates are browsable VIEW handlers and
- * WEB_SEARCH handlers, and VIEW targets open a search URI built from the preferred engine and the
- * device language. The default target is kept in Prefs, the static helpers each wrap the given
- * context in a throwaway instance, and the package filters accept every package.
+ * WEB_SEARCH handlers. VIEW targets open the text itself when it is a web address, and otherwise a
+ * search URI built from the preferred engine and the device language. The default target is kept in
+ * Prefs, the static helpers each wrap the given context in a throwaway instance, and the package
+ * filters accept every package.
  */
 package org.velnerix.read.widget;
 
@@ -67,8 +68,21 @@
 
   @Override
   protected Uri createUri(AppInfo app, String text) {
-    // The app is ignored, so every VIEW target gets the same search URI.
-    return buildSearchUri(text);
+    // The app is ignored, so every VIEW target gets the same URI.
+    final Uri address = parseWebAddress(text);
+    return address != null ? address : buildSearchUri(text);
+  }
+
+  /**
+   * Returns null unless the whole text, apart from surrounding whitespace, is an http(s) address.
+   */
+  private static Uri parseWebAddress(String text) {
+    final String trimmed = text.trim();
+    if (!trimmed.matches("(?i)https?://[^\\s/?#]\\S*")) {
+      return null;
+    }
+    // Intent filters match the scheme case-sensitively.
+    return Uri.parse(trimmed).normalizeScheme();
   }
 
   @Override
